The account screen loads the student's profile only once, when it is first created. From here the student can open the password, apply-info and apply screens, and all of them can change what the profile shows. When the student presses back, the old name, phone, ID number and avatar are still on screen until the account screen is closed and opened again. The profile should be fetched again whenever the student comes back from one of those linked screens. Returning from anywhere else, such as the home screen, should not trigger a new request.

Right now the last lines of onCreate do the whole data load. They read "Token" from the "anpaikey" preferences, falling back to an empty string, and call new AccountData().execute(WEB_URL, "Token", Token). Nothing else ever starts a request. The open helper attaches a click listener that starts the linked screen on top of this one. Its comment says this screen is not finished, so back returns here. That is exactly the gap. When back returns here, onCreate does not run again, so the fields keep whatever the first response put in them.

The fix is to run the same load again at the right moment. I move the preference read and the execute call into a private loadAccount method. onCreate calls it where those lines used to be, so the first load behaves exactly as it does today: same URL, same key, same token fallback. The new method keeps the existing comment about the empty-string fallback.

For the moment of reloading I use onRestart rather than onResume. onResume also fires right after onCreate, which would send two requests on the first open unless I added more bookkeeping. onRestart only fires when a stopped activity becomes visible again. Starting a full-screen activity on top stops this one, so coming back from any of the three linked screens passes through onRestart.

onRestart on its own is still too broad. It also fires when the student switches to another app or presses home and then comes back. Nothing in this screen can have changed in that case, and re-fetching would be a wasted network call each time. So I add a boolean field, refreshOnReturn. The click listener inside open sets it just before startActivity, and onRestart reloads only when the flag is set. onRestart clears the flag first, so a later trip to the home screen does not reload again. The flag is set in the one shared listener, so all three links get the behaviour with no per-link code. The back button does not go through open and is unaffected.

I considered startActivityForResult with onActivityResult instead. That would need each linked screen to set a result, which means changing files outside this one. It would also miss cases where a screen changes data and the student leaves with back without any explicit result. The flag plus onRestart needs no cooperation from the other screens.

loadAccount reads the token from the preferences every time instead of reusing the Token field. That matters mainly for the password screen. If changing the password makes the server hand out a new token and the app stores it under the same key (this is probably so, but it still has to be checked), the reload uses the fresh value rather than the one read at creation. If nothing changed, the read returns the same string and costs nothing noticeable.

A concrete case: the profile's name is "A" when the screen opens, and the student goes to the apply screen and submits data that makes the server report "B". Today, pressing back shows "A", and it stays that way until the student leaves and reopens the account screen. With the new lines, the press on btn_apply sets refreshOnReturn. Coming back runs onRestart, which clears the flag and calls loadAccount. onMessage then receives the new JSON, runs the same ":null" replacement, and sets name to "B". It also refreshes phone, tv_shenfengzheng and the avatar. The second case is the home key with no link pressed: onRestart runs, the flag is false, no request goes out, and the screen looks the same as today.

There are a few edge cases. Tapping a link twice quickly may start two screens, but the flag is just a boolean, so the student gets one reload on the final return. Suppose the system destroys this activity while a linked screen is on top. Returning then recreates it through onCreate, which loads anyway, so the lost flag does not matter and nothing needs to go into the saved instance state. A slow first response could, in principle, arrive after the reload's response and put older values back. That needs the student to leave and return before the first request finishes, which is probably rare, and the result is no worse than today's stale screen.

The header comment says onCreate starts the request; I rewrite it to mention the reload on return. I also extend the comment on open to say that coming back reloads the profile. A test should check three things. Returning from a linked screen sends exactly one new AccountData request, using the current stored token. Returning after home sends none. The first open still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in student's profile and links to the password, apply-info and apply screens.
  * onCreate reads the token that login saved in the "anpaikey" preferences and starts an
- * AccountData request with it. The response callback parses the profile and fills the avatar and
- * text fields.
+ * AccountData request with it; the same load runs again when the student comes back from one of
+ * the linked screens, since those can change the profile. The response callback parses the
+ * profile and fills the avatar and text fields.
  */
 package com.example.drivingstudent.apply;
 
@@ -31,6 +32,11 @@
 	private String Token;
 	Context mContext;
 	private String WEB_URL = "https://drivingschool.example/Student/baomingxinxi";
+	/**
+	 * Set when one of the linked screens is opened, so the profile is fetched again once the
+	 * student comes back to this screen.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,27 @@
 				finish();
 			}
 		});
+		loadAccount();
+	}
+
+	/**
+	 * Coming back from a linked screen reloads the profile. Returning from anywhere else (home,
+	 * another app) leaves the shown data as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadAccount();
+		}
+	}
+
+	/**
+	 * Reads the stored token each time, so a token saved by another screen meanwhile is used,
+	 * and starts an AccountData request with it.
+	 */
+	private void loadAccount() {
 		// An empty string is used when no login has stored a token yet.
 		Token = getSharedPreferences("anpaikey", MODE_PRIVATE).getString("Token", "");
 		new AccountData().execute(WEB_URL, "Token", Token);
@@ -57,11 +84,12 @@
 
 	/**
 	 * Each linked view opens its screen on top of this one; this screen is not finished, so back
-	 * returns here.
+	 * returns here, and the profile is loaded again then because those screens may change it.
 	 */
 	private void open(View view, final Class<? extends Activity> screen) {
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				startActivity(new Intent(mContext, screen));
 			}
 		});
